When more geofences are stored than may be registered, monitoring gets whichever rows the table happens to return first. A fence next to the user can therefore be left out while one far away is monitored, even though every row stores a distance from the user's last location. With more rows than the limit, register the fences closest to the last logged location, closest first. Without a logged location, keep today's choice. Each time fences are picked under a positive limit and a location is logged, bring the stored distances up to date, without the table ever being emptied on the way.

The helper that picks fences for monitoring has "BasedOnUserLastLocation" in its name, but its body never looks at a location or a distance. It reads all rows, reads the limit from getNumberOfLocalGeoFencesToRegister, and when there are more rows than the limit it copies indices 0 up to the limit. Which fences get monitored is therefore decided by the order in which the DAO returns rows. That order may happen to be useful, but nothing in the selection asks for it.

An example shows the effect. Say the limit is 2 and the DAO returns fence A at a distance of 9000, fence B at 120 and fence C at 4000. The present loop adds indices 0 and 1, so A and B are registered, and C is skipped although it is closer than A. I want B and C, in that order. With a limit of 5 and three rows, all three are returned today, and that should stay as it is, including their order.

Sorting on geoFenceDistanceFromUserLastLocation alone is not enough, because the stored value is only as good as the last time it was computed. The selection does not run the distance pass, so a sort would rank rows by a distance from some earlier position, or by whatever value was stored on insert. The distances have to be recomputed immediately before the choice, from the same last logged location that the pass already reads.

The existing distance pass cannot simply be called from the selection, though. It hands the rows to updateLocalGeoFencesAsync and drops the Deferred, and updateLocalGeoFencesBody deletes the whole table and then starts one insert per fence without awaiting any of them. If I put that in front of a registration, another reader could see an empty or half-filled table. If the work were cancelled after the delete, rows would be lost.

So the write has to change along with the selection. The pass only alters one field, so an update per row is the right operation, and the DAO's update is already used for place edits. It also avoids taking each entity through GeoFenceModel and back. I would otherwise have to check that the mapper carries the distance both ways.

For each changed distance I read the row again with getById, set only its distance, and update it. If I wrote back the entity read at the start, a place edit saved in the meantime would be overwritten with the older name and coordinates. Reading again shrinks that window to the moment between getById and update, though it does not remove it entirely. A row that has been deleted since then gives null and is skipped, whereas delete-and-reinsert would bring it back.

The pass now takes the rows that the selection has already loaded, changes their distances in place, and reports whether a location was available. Working on the same objects means the selection can sort them without a second read of the table. Only fences whose distance differs are written, so a user who has not moved causes no updates at all. I await the write, so once the selection completes, the stored distances agree with the choice that was made.

The Boolean matters for the case where no location is logged. The stored distances may then be of any age, and ranking by them would look precise without being so. In that case I fall back to the first rows in DAO order, which is what happens now: A and B in the example above. The alternative, trusting old distances, might sometimes do better, but it changes the outcome on data whose age is unknown.

The limits at zero and below need care. Today a limit of 0 with stored rows gives null, and a negative limit skips the loop and gives an empty list. Kotlin's take throws IllegalArgumentException for a negative count, so replacing the loop with take alone would turn a negative limit into a crash. I handle both values before the distance pass. That keeps their results and also avoids database work when nothing will be registered. The check for an empty table still comes first and still returns null.

For a positive limit I run the pass even when all rows fit. The choice does not need it there, but otherwise the freshness of a stored distance would depend on how many fences exist, which would be hard to explain to anyone reading the column. LocalGeoFenceLastTriggered.kt reads rows through getLocalGeoFencesAsync, so it may now see newer distances. The type and the call it relies on stay the same.

Ranking uses the distance to the centre of each fence. Subtracting the radius would be fairer to large fences, but the unit that calculateDistanceBetweenPlaces returns is not settled here, so mixing it with the radius could be wrong. For equal distances, sortedBy is stable and the DAO order decides, so repeated registrations do not swap fences at random. The sort and the cut go into a small function without database access, which can be tested directly.

Since I am changing what the selection returns, I also give its Deferred a real element type. It is private and has two callers in this class, and both cast the awaited value to List<LocalGeoFence>?. With the type declared, those casts go away and the compiler checks the null case. The place-edit path keeps its fallback of registering only the edited fence when the selection is null.

The place-edit path gains something as well. The row update is joined before the selection runs, so the distance is measured against the edited coordinates. A fence that was moved far away can then drop out of the monitored set, and one moved close by can enter it. The cost is that the pass runs between stopping and starting, so the gap in monitoring grows by one location lookup and a few updates. I accept that and leave the order of stop and start alone.

Tests should pin down the choice first: A, B and C with a limit of 2 give B then C when a location is logged, and A then B when none is. Three rows under a limit of 5 should come back complete and in DAO order, a limit of 0 should give null, and a negative limit should give an empty list. Two fences at the same distance should keep their order. For the storage side, a test should check that the row count never changes during a pass, that the new distances are readable once the selection completes, and that a row deleted after the initial read does not reappear.

@@ -2,10 +2,12 @@
  * Stores geofence rows keyed by place id in a Room table and provides coroutine helpers that read,
  * rewrite and count those rows and drive geofence monitoring registration from them. Most public
  * helpers wrap a private suspend body in scope.async or scope.launch on Dispatchers.IO and hand
- * back a Deferred or Job for the caller to await or join. Registration takes the first N rows the
- * DAO returns, with N read from ProjectGeneralHelper, and turns each into FenceParameters. A place
- * edit rewrites the matching row, waits for monitoring to stop, then starts it again. Some helpers
- * read or write flags on the application object, which must be a DraraRexAndroidApplication.
+ * back a Deferred or Job for the caller to await or join. Registration takes at most N rows, with N
+ * read from ProjectGeneralHelper, and turns each into FenceParameters. When more than N rows are
+ * stored, it takes the N closest to the last logged user location, or the first N the DAO returns
+ * when no location is logged. A place edit rewrites the matching row, waits for monitoring to stop,
+ * then starts it again. Some helpers read or write flags on the application object, which must be
+ * a DraraRexAndroidApplication.
  */
 package za.co.elrebex.triplogbookandroid.data.entities
 
@@ -30,6 +32,7 @@
 /**
  * One row per geofence, keyed by the place id in column "id"; distance, coordinates and radius are
  * var so the distance pass and place edits can change them in place before writing the row back.
+ * The distance is refreshed whenever rows are picked for registration and a location is logged.
  */
 @Entity(tableName = "LocalGeoFences")
 data class LocalGeoFence (
@@ -104,10 +107,8 @@
             scope: CoroutineScope
         ):LibraryLocationFenceRegistrationParams?{
             val theFenceParameters = mutableListOf<FenceParameters>()
-            // The selection is typed Deferred<Any?>, so its result is cast back to a list here; a
-            // null result and an empty list are treated the same.
+            // A null selection and an empty one are treated the same.
             val fences = getLocalGeoFencesToRegisterBasedOnUserLastLocationAndAvailablePositionsAsync(database,scope).await()
-                    as List<LocalGeoFence>?
             if(fences.isNullOrEmpty()){
                 logGeoFenceRegistration("No local geofences to register at this time")
                 return null
@@ -122,13 +123,13 @@
         }
 
         /**
-         * Returns Deferred<Any?> rather than a typed list, so every caller has to cast the awaited
-         * value.
+         * Completes with the rows to monitor, or with null when the table is empty or the limit is
+         * 0, so callers must handle a null result.
          */
         private fun getLocalGeoFencesToRegisterBasedOnUserLastLocationAndAvailablePositionsAsync(
             database: ProjectDatabase,
             scope: CoroutineScope
-        ):Deferred<Any?>{
+        ):Deferred<List<LocalGeoFence>?>{
             return scope.async(Dispatchers.IO){
                 getLocalGeoFencesToRegisterBasedOnUserLastLocationAndAvailablePositionsBody(database,scope)
             }
@@ -136,14 +137,16 @@
 
         /**
          * Caps how many rows are registered: with a limit of 5, three stored rows are all
-         * returned, while eight stored rows give the first five (indices 0 to 4) in DAO order. A
-         * limit of 0 gives null, and a negative limit skips the loop and gives an empty list.
+         * returned in DAO order, while eight stored rows give the five closest to the last logged
+         * user location, closest first. When no location is logged, those eight rows give the
+         * first five in DAO order. A limit of 0 gives null, and a negative limit gives an empty
+         * list. For a positive limit the stored distances are refreshed on the way.
          */
         private suspend fun getLocalGeoFencesToRegisterBasedOnUserLastLocationAndAvailablePositionsBody(
             database: ProjectDatabase,
             scope: CoroutineScope
-        ):MutableList<LocalGeoFence>?{
-            val allFences = getLocalGeoFencesAsync(database,scope).await() as MutableList<LocalGeoFence>?
+        ):List<LocalGeoFence>?{
+            val allFences = getLocalGeoFencesAsync(database,scope).await()
             val numberOfFencesToRegister = ProjectGeneralHelper.instance.getNumberOfLocalGeoFencesToRegister().toInt()
             // The limit is logged before the empty check, so it shows in the log even when the
             // table has no rows.
@@ -151,24 +154,31 @@
             if(allFences.isNullOrEmpty()){
                 return null
             }
-            val totalNumberFences = allFences.size
-            val listToRegister = mutableListOf<LocalGeoFence>()
-            // Branch order matters: the size check runs first, but since an empty table has
-            // already returned, the zero branch is only reached with at least one stored row.
-            when {
-                totalNumberFences <= numberOfFencesToRegister -> {
-                    listToRegister.addAll(allFences)
-                }
-                numberOfFencesToRegister == 0 -> {
-                    return null
-                }
-                else -> {
-                    for(i in 0 until numberOfFencesToRegister){
-                        listToRegister.add(allFences[i])
-                    }
-                }
-            }
-            return listToRegister
+            // Nothing is registered for these limits, so the distance pass is not needed. This also
+            // keeps a negative limit away from take, which would throw.
+            if(numberOfFencesToRegister <= 0){
+                return if(numberOfFencesToRegister == 0) null else emptyList()
+            }
+            // The pass runs even when every row fits the limit, so the freshness of the stored
+            // distances does not depend on how many rows there are.
+            val distancesAreCurrent = updateLocalGeoFenceDistancesBasedOnUsersLastLocationAsync(allFences,database,scope).await()
+            return when {
+                allFences.size <= numberOfFencesToRegister -> allFences
+                distancesAreCurrent -> getNearestLocalGeoFences(allFences,numberOfFencesToRegister)
+                // Without a logged location the stored distances may be of any age, so they are
+                // not used for ranking.
+                else -> allFences.take(numberOfFencesToRegister)
+            }
+        }
+
+        /**
+         * Ranks by the distance held in each fence, closest first; fences at the same distance
+         * keep their order. howMany must not be negative.
+         */
+        internal fun getNearestLocalGeoFences(theFences: List<LocalGeoFence>, howMany: Int):List<LocalGeoFence>{
+            return theFences
+                .sortedBy{ theFence -> theFence.geoFenceDistanceFromUserLastLocation }
+                .take(howMany)
         }
 
         private suspend fun getLocalGeoFencesBody(database: ProjectDatabase, scope: CoroutineScope):MutableList<LocalGeoFence>?{
@@ -246,23 +256,25 @@
         }
 
         /**
-         * Replaces the table's contents: every row is deleted first, then each fence is
-         * reinserted, so a row missing from theFences is gone afterwards.
-         */
-        private suspend fun updateLocalGeoFencesBody(theFences:List<LocalGeoFence>,database: ProjectDatabase, scope: CoroutineScope){
-            //delete first
-            database.localGeoFenceDao().deleteAll()
+         * Copies the distance of each given fence to its stored row and leaves every other column
+         * and every other row alone.
+         */
+        private suspend fun updateStoredLocalGeoFenceDistancesBody(theFences:List<LocalGeoFence>,database: ProjectDatabase){
             for(theFence in theFences){
-                // Each fence goes entity to model here and back to entity inside the insert; the
-                // inserts run as separate async jobs on scope and are not awaited, so this body
-                // can return before the rows are back.
-                insertLocalGeoFenceAsync(GeoFenceMapper.instance.toGeoFenceModel(theFence),database,scope)
-            }
-        }
-
-        private fun updateLocalGeoFencesAsync(theFences: List<LocalGeoFence>,database: ProjectDatabase,scope: CoroutineScope):Deferred<Any?>{
-            return scope.async(Dispatchers.IO){
-                updateLocalGeoFencesBody(theFences, database, scope)
+                // The row is read again, so a place edit saved since theFences were read is not
+                // overwritten with older values, and a row deleted since then is not brought back.
+                val theStoredFence = database.localGeoFenceDao().getById(theFence.geoFencePlaceId) ?: continue
+                theStoredFence.geoFenceDistanceFromUserLastLocation = theFence.geoFenceDistanceFromUserLastLocation
+                database.localGeoFenceDao().update(theStoredFence)
+            }
+        }
+
+        /**
+         * Completes once every given distance has been written.
+         */
+        private fun updateStoredLocalGeoFenceDistancesAsync(theFences: List<LocalGeoFence>,database: ProjectDatabase,scope: CoroutineScope):Deferred<Unit>{
+            return scope.async(Dispatchers.IO){
+                updateStoredLocalGeoFenceDistancesBody(theFences, database)
             }
         }
         /**
@@ -287,43 +299,42 @@
             database.localGeoFenceDao().insert(theGeoFence)
         }
         /**
-         * Recomputes each row's distance from the last logged user location and rewrites the table
-         * with the new values; it does nothing when the table is empty.
-         */
-        private suspend fun updateLocalGeoFenceDistancesBasedOnUsersLastLocationBody(database: ProjectDatabase,scope: CoroutineScope){
-            val allFences = getLocalGeoFencesAsync(database,scope).await() as MutableList<LocalGeoFence>?
-            allFences?.let{ localGeoFences ->
-                if(localGeoFences.isNotEmpty()){
-                    // No last location logged skips the distance pass,
-                    // and the stored distances stay as they were.
-                    val theUserLocation = LocalLastLocationLog.getLocalLastLocationLoggedLatLngAsync(database,scope).await()
-                    theUserLocation?.let{ theLocation ->
-                        localGeoFences.forEach{ theFence ->
-                            val distanceBetweenPlaces = ProjectGeneralHelper.instance
-                                .calculateDistanceBetweenPlaces(
-                                    latitude1 = theFence.geoFenceLatitude,
-                                    longitude1 = theFence.geoFenceLongitude,
-                                    latitude2 = theLocation.latitude,
-                                    longitude2 = theLocation.longitude
-                                )
-                            // calculateDistanceBetweenPlaces is assigned straight into the Long
-                            // field, so the stored distance carries whatever unit that helper
-                            // returns.
-                            theFence.geoFenceDistanceFromUserLastLocation = distanceBetweenPlaces
-                        }
-                        //then update database
-                        updateLocalGeoFencesAsync(localGeoFences,database,scope)
-                    }
-
+         * Recomputes the distance of each given fence from the last logged user location, in place,
+         * and stores the distances that changed. Returns false, with nothing changed, when no
+         * location is logged.
+         */
+        private suspend fun updateLocalGeoFenceDistancesBasedOnUsersLastLocationBody(localGeoFences: List<LocalGeoFence>, database: ProjectDatabase,scope: CoroutineScope):Boolean{
+            // No last location logged skips the distance pass,
+            // and the stored distances stay as they were.
+            val theLocation = LocalLastLocationLog.getLocalLastLocationLoggedLatLngAsync(database,scope).await()
+                ?: return false
+            val theChangedFences = mutableListOf<LocalGeoFence>()
+            localGeoFences.forEach{ theFence ->
+                val distanceBetweenPlaces = ProjectGeneralHelper.instance
+                    .calculateDistanceBetweenPlaces(
+                        latitude1 = theFence.geoFenceLatitude,
+                        longitude1 = theFence.geoFenceLongitude,
+                        latitude2 = theLocation.latitude,
+                        longitude2 = theLocation.longitude
+                    )
+                // calculateDistanceBetweenPlaces is assigned straight into the Long field, so the
+                // stored distance carries whatever unit that helper returns.
+                if(theFence.geoFenceDistanceFromUserLastLocation != distanceBetweenPlaces){
+                    theFence.geoFenceDistanceFromUserLastLocation = distanceBetweenPlaces
+                    theChangedFences.add(theFence)
                 }
             }
-        }
-        /**
-         * Runs the distance pass on IO using theScope for its nested lookups and rewrite.
-         */
-        private fun updateLocalGeoFenceDistancesBasedOnUsersLastLocationAsync(theDatabase: ProjectDatabase, theScope: CoroutineScope):Deferred<Any?>{
+            //then update database, and wait for it so the table agrees with the given fences
+            updateStoredLocalGeoFenceDistancesAsync(theChangedFences,database,scope).await()
+            return true
+        }
+        /**
+         * Runs the distance pass on IO using theScope for its nested lookup and writes; completes
+         * with whether the distances in theFences are now current.
+         */
+        private fun updateLocalGeoFenceDistancesBasedOnUsersLastLocationAsync(theFences: List<LocalGeoFence>, theDatabase: ProjectDatabase, theScope: CoroutineScope):Deferred<Boolean>{
             return theScope.async(Dispatchers.IO){
-                updateLocalGeoFenceDistancesBasedOnUsersLastLocationBody(theDatabase, theScope)
+                updateLocalGeoFenceDistancesBasedOnUsersLastLocationBody(theFences, theDatabase, theScope)
             }
         }
 
@@ -354,8 +365,11 @@
                     //update Library Local Geofence registration
                     stopMonitoringRegionsAsync(theContext,logTag,WORKER_TAG,false,database, scope).await()
                     // Monitoring is restarted, once the stop has completed, with the fences that
-                    // registration picks from the table.
-                    startMonitoringRegionsAsync(theContext,getLocalGeoFencesToRegisterBasedOnUserLastLocationAndAvailablePositionsAsync(database,scope).await() as List<LocalGeoFence>? ?: listOf(GeoFenceMapper.instance.toLocalGeoFence(theLocalGeoFence)), logTag,WORKER_TAG, database, scope)
+                    // registration picks from the table. Distances are measured again from the
+                    // edited coordinates, so a fence moved too far away may not be among them.
+                    val theFencesToMonitor = getLocalGeoFencesToRegisterBasedOnUserLastLocationAndAvailablePositionsAsync(database,scope).await()
+                        ?: listOf(GeoFenceMapper.instance.toLocalGeoFence(theLocalGeoFence))
+                    startMonitoringRegionsAsync(theContext,theFencesToMonitor, logTag,WORKER_TAG, database, scope)
                 }
             }
         }
